Fetching the texture id and releasing the buffer run for every frame, often several times, and both go through the concurrent thread set even when nothing changes. Repeat fetches from one thread, and releases when no thread is waiting, should be cheap, with no change to when fences are flushed.

Today a() calls waitingThreads.add(Thread.currentThread()) on every call. The comment already notes that a thread calling a() several times is held only once. Even so, each repeat call still goes through the map's insert path. In a ConcurrentHashMap, that path takes the lock on the bin head when the key is already there, just to find it has nothing to do. release() has the same weakness: it always calls remove, even when no thread has fetched the id since the last flush. Wrappers built by cropAndScale, or with a null handler and converter for the WebRTC mapping, may be released many times without a() ever being called.

I want to keep the fencing rules exactly as they are, so I am not replacing the set with an owner slot or a different structure. Such a design would bring new cases where one thread ends up tracked twice, and it would need new fields and imports. A better fit is to put a cheap read-only check before each write. contains() on the key set is a lock-free read, so a() only calls add when the current thread is not yet present. isEmpty() is also a plain read, so release() can skip remove entirely when no thread is waiting.

The checks cannot race for the current thread. Only a thread adds or removes its own entry, so its contains-then-add cannot be undone by another thread in between. Its own earlier add happens before its own isEmpty(), so a thread that fetched the id always sees a non-empty set and still flushes. Other threads may be adding or removing their own entries at the same moment. They can only make isEmpty() return false, and in that case release() falls through to remove, which returns false as it does today. frame.release() still runs on every path.

Take a thread that calls a() three times and then releases. Today that costs three add calls, two of them taking the bin lock, then a remove that returns true and calls flushFence. With the new checks there is one add and three contains reads, then the same remove and flush. Now take a release on a wrapper whose set is empty. Today remove is called and returns false. With the checks, isEmpty() returns true, remove is skipped, no fence is made, and frame.release() runs. A test should pin down that flushFence is called exactly once after repeated a() calls on one thread, and never for a thread that only releases.

@@ -36,8 +36,13 @@
     @Override
     public final int a() {
         // The thread is recorded before the id is read. A thread calling a() several times is held
-        // only once, so its first release flushes.
-        this.waitingThreads.add(Thread.currentThread());
+        // only once, so its first release flushes. Only this thread adds or removes its own entry,
+        // so checking membership first is safe and keeps repeat calls on the lock-free read path
+        // instead of the bin lock that add takes for a key that is already present.
+        Thread current = Thread.currentThread();
+        if (!this.waitingThreads.contains(current)) {
+            this.waitingThreads.add(current);
+        }
         return this.frame.getSyncedTextureId();
     }
 
@@ -90,8 +95,9 @@
     @Override
     public final void release() {
         // remove returns false for a thread that never fetched the id or has already flushed, so
-        // only the first release after a() makes a fence.
-        if (this.waitingThreads.remove(Thread.currentThread())) {
+        // only the first release after a() makes a fence. When no thread is waiting, the set is
+        // empty and remove is skipped. A thread that called a() always sees its own entry here.
+        if (!this.waitingThreads.isEmpty() && this.waitingThreads.remove(Thread.currentThread())) {
             this.frame.flushFence();
         }
         this.frame.release();
